SaveData can lose or mangle a player's save when it gets bad input or finds a damaged record. A score or distance outside the short range makes save throw before anything is stored. A missing name or location makes the write fail silently and leaves null in memory. A missing player name crashes the constructor. A truncated record leaves half-loaded values behind and adds a second record that later loads may pick instead of the real one. Out-of-range numbers should be stored at their nearest limit, and missing values should be tolerated. A damaged save should be replaced cleanly, leaving one record.

The class keeps one player's scores in a single RMS record. The constructor decodes the first enumerated record and falls back to writing a fresh default record. The save method overwrites record ID 1. Both the reading and the writing paths have places where an unusual value makes them fail badly instead of degrading gracefully. I want to go through each of those places, because they all lead to the same end: a player's save silently disappears or comes back wrong.

The numeric path in save is the clearest case. All three fields go through Short.parseShort on a decimal string. That parse sits outside the try, and the existing comment already says it throws NumberFormatException for anything outside -32768..32767. Take save(40000, 1, "P1", "0123") with a stored best of 0. The first parse throws, nothing is written, and the caller gets an unchecked exception from a method that otherwise swallows every failure. A run long enough to pass 32767, or a distance past it, is a plausible input for a racing game. Going through a string to get a short is also a roundabout cast.

I plan to clamp each value to the nearest end of the short range with a small private static helper, and to use it for both the score and the level. Clamping keeps the stored format as it is: three shorts, then four UTF strings, in the same order. Nothing that reads the record needs to change. With the new lines, save(40000, 1, "P1", "0123") stores 32767 as both best and last score and 1 as the level. The comparison that decides the best score still uses the int finalScore, so 40000 against a stored 32767 still takes the branch and writes 32767 again, which is harmless. In-range values, including the caller that passes scores[1] back in, come out exactly as before, because a plain cast of an in-range int gives the same short that parseShort gave. I considered rejecting bad values outright, but this method has no way to report an error except by throwing, and throwing is exactly the problem.

The string arguments to save have a quieter problem. this.playerName and this.location are assigned before the try. If either is null, writeUTF throws a NullPointerException inside the try. The catch drops the save, and the object keeps null in memory. Anything that later builds a request string from location would then send the literal text "null". In save, I plan to keep the current value when either argument is null and to assign only non-null values. That matches how the constructor already treats an empty name as "keep the default", and it means writeUTF always gets a real string. save(70, 1, null, "0123") now writes the record with the previous name instead of dropping the whole save.

The constructor calls playerName.equals("") before it opens anything. The name probably comes from an application property, which can be absent, so a null here would throw straight out of the constructor. The fix is to treat null the same as empty: the default "" stays, and a successful load replaces it anyway. The comment next to that check needs to say "empty or missing" so it stays true.

The read path is where damaged data does the most harm. Today the constructor assigns each field as it reads it. Suppose a record holds only the three shorts 120, 80 and 2, perhaps cut off by an interrupted write. scores becomes {120, 80} and level becomes 2, and then the first readUTF throws EOFException. The catch then writes a record that it calls a default, but that record carries 120/80 from the damaged data. The in-memory level stays at 2 while the stored level is 0. I plan to decode all seven values into locals first and copy them into the fields only after the last readUTF succeeds. A damaged record then leaves every field at its declared default, and the fallback record really is fresh: 0/0/0, a new savedAt, and the name passed in. This follows the header comment, which promises a fresh default record on any failure.

The same damaged-record case also has a problem with record IDs. The fallback calls addRecord. In an empty store that gives ID 1, which is what save expects. In a store that already holds the broken record at ID 1, it gives ID 2. From then on save keeps writing ID 1, and the constructor reads whichever record the enumeration hands it first. The MIDP enumeration order without a comparator is not defined, so a later load may pick up the stale default from ID 2 and show zeros even after good saves.

So in the fallback, when the store already has records, I try setRecord on ID 1 first. If that throws InvalidRecordIDException, because record 1 was somehow removed, I fall back to addRecord as today. An empty store still goes straight to addRecord and still gets ID 1. This needs an import of InvalidRecordIDException from the RMS package the file already uses. Any other exception still falls through to the outer catch and is swallowed, as now. The same holds when opening failed and saveStore is null. The comment over that call needs rewording so it describes both branches.

I looked at whether the constructor should instead try to recover what it can from a partial record, for example keeping the three shorts when only the strings are missing. That would mean guessing which prefix of a broken record is trustworthy. It also contradicts the documented "fresh default" contract, so I am not doing it.

I am leaving several things alone. The stored layout stays the same, and so does the store name built from playerId. The rule that a best score of 0 counts as unset stays, and so does the fact that save does not refresh savedAt. A negative score that fits in a short is still stored as it is, as it is today. Only values that parseShort would have rejected are clamped. The double close in the constructor, once in the try and once in the finally, is also unchanged, because its second failure is already swallowed.

Tests should pin down each of the cases above. save(40000, 1, "P1", "0123") should leave scores at 32767/32767 and still write, so a fresh SaveData for the same id reads 32767. The same should hold for -40000, which clamps to -32768. A distance of 70000 should store level 32767. save with a null name should keep the earlier name both in memory and on reload, and a null location should do the same for location. new SaveData("x", null) should not throw and should leave playerName as "". A store seeded with a record that holds only three shorts should load as 0/0 with level 0, a numeric savedAt, and one record in the store. After a save, the next load should return the saved values rather than the zeros of a stray second record. The existing check that save(70, 1, "P1", "0123") round-trips should pass unchanged.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.util.Date;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -27,9 +28,9 @@
 
     public SaveData(String playerId, String playerName) {
         this.playerId = playerId;
-        // An empty name keeps the default, though a successful load below replaces playerName
-        // anyway.
-        if (!playerName.equals("")) {
+        // An empty or missing name keeps the default, though a successful load below replaces
+        // playerName anyway.
+        if (playerName != null && !playerName.equals("")) {
             this.playerName = playerName;
         }
         RecordStore saveStore = null;
@@ -40,13 +41,22 @@
             byte[] bytes = saveStore.getRecord(recordEnum.nextRecordId());
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             DataInputStream data = new DataInputStream(bais);
-            this.scores[0] = data.readShort();
-            this.scores[1] = data.readShort();
-            this.level = data.readShort();
-            this.savedAt = data.readUTF();
-            this.playerName = data.readUTF();
-            this.location = data.readUTF();
-            this.notes = data.readUTF();
+            // Decode the whole record before touching any field, so a truncated or damaged record
+            // leaves every field at its default and the catch below writes a truly fresh record.
+            short bestScore = data.readShort();
+            short lastScore = data.readShort();
+            short storedLevel = data.readShort();
+            String storedAt = data.readUTF();
+            String storedName = data.readUTF();
+            String storedLocation = data.readUTF();
+            String storedNotes = data.readUTF();
+            this.scores[0] = bestScore;
+            this.scores[1] = lastScore;
+            this.level = storedLevel;
+            this.savedAt = storedAt;
+            this.playerName = storedName;
+            this.location = storedLocation;
+            this.notes = storedNotes;
             saveStore.closeRecordStore();
         } catch (Exception e) {
             try {
@@ -65,10 +75,20 @@
                 data.flush();
                 data.close();
                 byte[] bytes = baos.toByteArray();
-                // In a new store the first added record gets ID 1, which is the ID that save
-                // writes to. If opening failed, saveStore is null and the resulting exception is
-                // swallowed.
-                saveStore.addRecord(bytes, 0, bytes.length);
+                // A store that already holds a record which failed to decode gets it replaced at
+                // ID 1, the ID that save writes to, so no second record is left behind. In a new
+                // store, or one without record 1, the record is added; in a new store the first
+                // added record gets ID 1. If opening failed, saveStore is null and the resulting
+                // exception is swallowed.
+                if (saveStore.getNumRecords() > 0) {
+                    try {
+                        saveStore.setRecord(1, bytes, 0, bytes.length);
+                    } catch (InvalidRecordIDException noRecord) {
+                        saveStore.addRecord(bytes, 0, bytes.length);
+                    }
+                } else {
+                    saveStore.addRecord(bytes, 0, bytes.length);
+                }
             } catch (Exception ex) {
             }
         } finally {
@@ -83,16 +103,23 @@
     }
 
     public final void save(int finalScore, int distance, String playerName, String location) {
+        // Values outside -32768..32767 are stored at the nearest end of that range, so an
+        // oversized score or distance still saves instead of throwing.
+        short score = toShort(finalScore);
         // A stored best of 0 counts as unset, so the first save always replaces it.
         if (finalScore > this.scores[0] || this.scores[0] == 0) {
-            // parseShort throws NumberFormatException for values outside -32768..32767. This line
-            // is outside the try, so save ends before anything is written.
-            this.scores[0] = Short.parseShort(new StringBuffer().append("").append(finalScore).toString());
+            this.scores[0] = score;
         }
-        this.scores[1] = Short.parseShort(new StringBuffer().append("").append(finalScore).toString());
-        this.level = Short.parseShort(new StringBuffer().append("").append(distance).toString());
-        this.playerName = playerName;
-        this.location = location;
+        this.scores[1] = score;
+        this.level = toShort(distance);
+        // A missing name or location keeps the current value; writeUTF cannot write null, so
+        // storing it would make the whole save fail.
+        if (playerName != null) {
+            this.playerName = playerName;
+        }
+        if (location != null) {
+            this.location = location;
+        }
         RecordStore saveStore = null;
         try {
             saveStore = RecordStore.openRecordStore(
@@ -124,4 +151,15 @@
         }
 
     }
+
+    /** Clamps value into the range of a short, so it fits a record field without overflow. **/
+    private static short toShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
